The MainActivity tests only ever launch the app once. They check that a first launch stores user id "1", keeps the settings, counts one open and shows the row tabs. Nothing checks what happens when the app is opened again, which is the common case for real users. A second launch should raise the stored open count to 2 and keep the same user instead of registering a new one. It should still show the same rows, and without a server it should still count the open. A relaunch regression would go unnoticed today.

Today each test builds one MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(), finds the tabLayout, and polls through waitFor until the main looper has delivered the callbacks. The server test then asserts the user id "1", the "stand-in-key" setting, a kept open count of 1, and the exact tab titles and 4 px margins. The serverless test asserts a count of 1, no tabs and an empty user id. The class comment says so too: each test checks what one launch leaves behind.

The gap is that nothing covers a second launch, and that is where the open counter and user persistence matter. If a relaunch reset the count back to 1, it would pass every assertion here. If it registered the user again, or showed a different set of rows, it would also pass. keptOpenCount already reads the raw stored integer with a default of 0, so it can tell 1 from 2 exactly. UtilTest shows that Util.getAppOpenCount cannot, because it reports 1 on an empty store.

I want two new cases, one per setting the file already covers. With StandInServer running, the first test launches once, waits for tabs and a count above 0, and records the user id, which must be "1". It then launches a second activity in the same test and waits for that activity's tabs and a count above 1. It asserts a count of exactly 2, the same user id, the same API key and the same row tabs. Robolectric keeps one application per test, so SharedPreferences carry over from the first activity to the second, and the second launch sees a real returning user. Without a server, the other test launches twice, waits for the count to pass 0 and then 1, and asserts 2 opens, no tabs and an empty id.

For the server relaunch I compare the id against the value captured after the first launch, not a second hard-coded "1". The point of that check is that the user is kept, not which number the stand-in hands out. If the app re-registered and StandInServer happened to return "1" again, a literal check would hide it. Comparing against the captured value at least states the intent. I still have to check how the stand-in server answers a second registration. It probably answers the same way every time, so this comparison mostly guards the stored value against being cleared.

Two things would otherwise be copied into the new tests. One is the long launch expression and the other is the block that checks tab titles and margins. I move the launch into a small launch() helper that returns the TabLayout. The expected titles become a class constant, and the title and margin loop becomes assertRowTabs(TabLayout). The first test then calls assertRowTabs exactly where its loop used to be. It asserts the same count, the same four titles in the same order and the same 4 px left and right margins, so no check is loosened. The comment that explains where the four titles come from (no continue-watching tab for a new user, pages of 5 for recommended and new, two videos each in categories 2 and 3) moves with the constant so it stays next to the numbers it explains.

The waits need care. In the second launch, tabs.getTabCount() > 0 must be read from the second activity's layout, not the first. The first layout is already populated and would end the wait at once. The open-count condition becomes keptOpenCount() > 1, so the wait cannot stop on the first launch's count. waitFor returns quietly on timeout, so if the relaunch never counts, the assertEquals(2, ...) reports the missing open. This matches how the existing tests handle timeouts.

As an example, take the serverless relaunch. The first launch leaves a stored count of 1 and the second should leave 2. Under the present tests, a build where every launch wrote 1 would still pass, because the single launch they do does store 1. Under the new case, that build fails with expected 2 but was 1. In the server relaunch, a second launch that wiped the stored id would leave "" and fail against the captured "1". The present lines never look at the id after a second start.

I also mend the class comment. It says each test checks one launch and that "both tests" go through waitFor, which stops being true with four tests. It should say that a test checks one or two launches and that every test goes through waitFor. The opening sentence about running against StandInServer and with no server stays accurate once it no longer says "once".

What the new cases pin down is narrow on purpose. Exactly one open is counted per launch. The user id and settings stored by the first launch survive the second. A returning user who watched nothing in between sees the same four rows. Without a server, the count still climbs even though nothing else does. None of this needs a new import, because Robolectric, TabLayout, ViewGroup and Util are already imported.

@@ -1,8 +1,8 @@
 /*
- * Launches MainActivity under Robolectric, once against StandInServer and once with no server.
- * Each test checks what one launch leaves behind: the user id, the settings, the stored open count
- * and the tabs. Callbacks are posted to the main looper, which runs them only when idled, so both
- * tests go through waitFor.
+ * Launches MainActivity under Robolectric, both against StandInServer and with no server.
+ * Each test checks what one or two launches leave behind: the user id, the settings, the stored open
+ * count and the tabs. Callbacks are posted to the main looper, which runs them only when idled, so
+ * every test goes through waitFor.
  */
 package com.elsanix.Gujarati;
 
@@ -32,6 +32,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * The row tabs a new user gets from StandInServer. There is no continue-watching tab because a
+     * new user has no history. Eight videos give pages of 5 for the recommended and new rows, and
+     * categories 2 and 3 hold two videos each.
+     */
+    private static final String[] ROW_TABS = {"Recommended (5)", "New (5)", "Evergreen Songs (2)", "Old Songs (2)"};
+
+    /**
      * Polls at most 500 times, 10 ms apart (about 5 seconds), idling the main looper each time. On
      * timeout it returns quietly, leaving the assertions below to report what is missing.
      */
@@ -50,27 +57,33 @@
         return context.getSharedPreferences(Util.SHARED_PREFS, Context.MODE_PRIVATE).getInt(Util.APP_OPEN_COUNT, 0);
     }
 
+    /** Builds and starts a fresh MainActivity and returns its tab layout. */
+    private static TabLayout launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.tabLayout);
+    }
+
+    /** Checks that the tabs are exactly ROW_TABS, in order, each with a margin of 4 on either side. */
+    private static void assertRowTabs(TabLayout tabs) {
+        assertEquals(ROW_TABS.length, tabs.getTabCount());
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        for (int i = 0; i < ROW_TABS.length; i++) {
+            assertEquals(ROW_TABS[i], tabs.getTabAt(i).getText().toString());
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) strip.getChildAt(i).getLayoutParams();
+            assertEquals(4, margins.leftMargin);
+            assertEquals(4, margins.rightMargin);
+        }
+    }
+
     @Test
     public void launchSavesTheUserKeepsTheSettingsAndShowsARowTab() throws Exception {
         MockWebServer server = StandInServer.start(context.getString(R.string.base_url));
         try {
-            TabLayout tabs = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.tabLayout);
+            TabLayout tabs = launch();
             waitFor(() -> tabs.getTabCount() > 0 && keptOpenCount() > 0);
             assertEquals("1", Util.getUserId(context));
             assertEquals("stand-in-key", Util.getYoutubeApiKey(context));
             assertEquals(1, keptOpenCount());
-            // There is no continue-watching tab because a new user has no history. Eight videos
-            // give pages of 5 for the recommended and new rows, and categories 2 and 3 hold two
-            // videos each.
-            String[] expected = {"Recommended (5)", "New (5)", "Evergreen Songs (2)", "Old Songs (2)"};
-            assertEquals(expected.length, tabs.getTabCount());
-            ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
-            for (int i = 0; i < expected.length; i++) {
-                assertEquals(expected[i], tabs.getTabAt(i).getText().toString());
-                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) strip.getChildAt(i).getLayoutParams();
-                assertEquals(4, margins.leftMargin);
-                assertEquals(4, margins.rightMargin);
-            }
+            assertRowTabs(tabs);
         } finally {
             server.shutdown();
         }
@@ -78,11 +91,42 @@
 
     @Test
     public void withoutTheServerTheAppStillOpensAndCountsTheOpen() throws Exception {
-        TabLayout tabs = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.tabLayout);
+        TabLayout tabs = launch();
         waitFor(() -> keptOpenCount() > 0);
         assertEquals(1, keptOpenCount());
         // Every request fails here, so updateAppOpenCount counts the open and the id stays empty.
         assertEquals(0, tabs.getTabCount());
         assertEquals("", Util.getUserId(context));
     }
+
+    @Test
+    public void aSecondLaunchCountsAgainAndKeepsTheSameUser() throws Exception {
+        MockWebServer server = StandInServer.start(context.getString(R.string.base_url));
+        try {
+            TabLayout first = launch();
+            waitFor(() -> first.getTabCount() > 0 && keptOpenCount() > 0);
+            String userId = Util.getUserId(context);
+            assertEquals("1", userId);
+            TabLayout second = launch();
+            waitFor(() -> second.getTabCount() > 0 && keptOpenCount() > 1);
+            assertEquals(2, keptOpenCount());
+            assertEquals(userId, Util.getUserId(context));
+            assertEquals("stand-in-key", Util.getYoutubeApiKey(context));
+            // Nothing was watched between the launches, so the second one shows the same rows.
+            assertRowTabs(second);
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void withoutTheServerEachLaunchStillCountsItsOpen() throws Exception {
+        launch();
+        waitFor(() -> keptOpenCount() > 0);
+        TabLayout tabs = launch();
+        waitFor(() -> keptOpenCount() > 1);
+        assertEquals(2, keptOpenCount());
+        assertEquals(0, tabs.getTabCount());
+        assertEquals("", Util.getUserId(context));
+    }
 }
